The help center shows every article as one long vertical list, and the only way to find an answer is to scroll and read titles. Let readers search the list from the toolbar. As they type, only articles whose title contains every typed word should stay on screen, regardless of word order or letter case. Clearing the text should bring back the full list in its usual order. Articles that arrive while a search is active should obey it too, and the search should survive a screen rotation. Opening an article should work as before.

Today showArticles turns each Event into a HistoryItem, binds it into a HistoryItemView and hands the resulting containerView straight to addView. After that the activity keeps nothing: neither the view nor the title that went with it. The toolbar is installed with setSupportActionBar and given a navigation listener, but it offers no way to narrow the list. A reader who knows which word they want still has to scroll past everything else.

The missing piece is the link between a title and its view. Once the activity remembers both for each row, searching means deciding which views are visible. I therefore add a small private class, ArticleRow, holding a title and a View, and a rows list that showArticles fills as it appends. The title is the same value that goes into the HistoryItem, including the empty string used when an event has no article or no title, so the search looks at what was handed over for display.

The obvious alternative is to keep the events, clear the content layout on every keystroke and call showArticles with the matching ones. That fits badly, because showArticles appends rather than replaces and starts its index at 0 on each call. Rebinding a filtered list would give an article a different index from the one it first had, and bind receives that index. Toggling visibility between VISIBLE and GONE leaves the order, the index and the click listeners exactly as they were set up. Asking the server again is worse still: it needs a request per keystroke for titles the activity already holds.

For matching I split the text on spaces and require the title to contain every part, ignoring case. Take two articles titled "Reset your password" and "Cancel a subscription". At present both rows are on screen whatever the reader wants. With the search text "password reset", the parts are "password" and "reset"; the first title contains both, so its row stays VISIBLE, while the second contains neither and becomes GONE. A plain substring test on the whole text would have hidden the first row too, because the words appear in the other order.

Splitting also settles the blank cases without a special branch. An empty search text splits into a single empty string, which every title contains, so all rows are visible, just as they are today. "reset " with a trailing space gives "reset" and an empty string, so the row for "Reset your password" does not flicker away while the reader is about to type a second word. A row with an empty title shows when there is no search and disappears as soon as a real word is entered, which seems right, since there is nothing in it to match.

The articles probably arrive some time after the screen opens, so a reader can start typing before there are any rows. For that reason applyQuery works on one row, and showArticles calls it for each new row before adding it. The text listener calls the same function for every remembered row. Further calls to showArticles still append, and their rows join the same list, so a later batch cannot bypass the active search.

For the control I use the appcompat SearchView, created with the toolbar's context so that it takes the toolbar's theme, and placed in the options menu as an always visible action. It supplies its own icon, hint and close button, and clearing its text reaches the listener as an empty string, which restores the list. The menu item takes its title from a platform string, so no new resource is needed. Submitting returns false, because the list has already been filtered by then and the default handling can simply dismiss the keyboard.

Rotation recreates the activity, so the text goes into the saved state and is read back at the start of onCreate, before the menu is built. When the text is not empty, onCreateOptionsMenu opens the SearchView and fills it before attaching the listener, so what the toolbar displays agrees with what the rows obey. I name the field titleQuery because SearchView has a query property of its own, and two meanings of one name in that code would invite mistakes.

Tests should pin down the two-word example in both orders and in mixed case, a trailing space, and the return of all rows in their original order after clearing. They should also call showArticles while a search is active, call it twice and then filter, and recreate the activity with text entered. One limit remains: when nothing matches, the list is simply blank, with the search text still visible above it. A message for that case needs translated wording, so I leave it out.

@@ -3,14 +3,18 @@
  * sets up the toolbar, shows the loading view and starts an ArticleLoadCoroutine with a
  * filterEvents request and this activity. showArticles turns each Event into a HistoryItem, binds
  * it into a HistoryItemView and appends that view's containerView to the content layout. Repeated
- * calls therefore add rows rather than replace them.
+ * calls therefore add rows rather than replace them. A search field in the toolbar hides the rows
+ * whose title does not match the typed words; the search text survives recreation.
  */
 package com.brarofen.page.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.brarofen.R
 import com.brarofen.account.AccountManager
 import com.brarofen.api.ApiRequest
@@ -23,15 +27,26 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class HelpCenterActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
+
+    /** A row of the content layout together with the title it is searched by. */
+    private class ArticleRow(val title: String, val view: View)
+
+    private val rows = mutableListOf<ArticleRow>()
+    private var titleQuery = ""
+
     /**
      * Rows are appended in list order, and the index given to bind is the event's position in this
      * call's list, starting at 0 each time.
      */
     fun showArticles(events: List<Event>) {
         events.forEachIndexed { index, event ->
-            val item = HistoryItem(title = event.article?.title ?: "", isBigImage = true, showDivider = false)
+            val title = event.article?.title ?: ""
+            val item = HistoryItem(title = title, isBigImage = true, showDivider = false)
             findViewById<LinearLayout>(R.id.content).run {
-                addView(HistoryItemView(this, null)
+                val row = ArticleRow(title, HistoryItemView(this, null)
                         .apply {
                             bind(containerView, item, index)
                             containerView.onClick {
@@ -48,12 +63,49 @@
                         }
                         .containerView
                 )
+                rows.add(row)
+                applyQuery(row)
+                addView(row.view)
             }
         }
     }
 
+    /** Shows the row if its title contains every word of titleQuery, in any order and case. */
+    private fun applyQuery(row: ArticleRow) {
+        val matches = titleQuery.split(' ').all { row.title.contains(it, ignoreCase = true) }
+        row.view.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText ?: ""
+                rows.forEach { applyQuery(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         setContentView(R.layout.activity_help_center)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
